The full-screen image viewer doesn't tell the user where they are in a gallery. When a profile's pictures load as a list, the toolbar title stays blank, so there is no hint how many pictures there are or which one is showing.

Recreating the activity, for example by rotating the device, also loses the user's place. The viewer jumps back to the page the launching screen asked for instead of the one the user had swiped to.

For galleries of more than one image, the toolbar should show the current position and the total, such as "2 / 5", and the viewer should return to the same page after it is recreated. Single images, whether from a chat or a direct URL, should keep their titles as they are.

Today `imagePosition` is read once in `onCreate` from the `POSITION` extra. In the branch that parses a `MediaModel` array, it is passed to `viewPager.setCurrentItem` after the list has been reordered. The page change listener registered right after that has three empty methods, so nothing in the activity follows what the user does after the first page is shown. The title is set to an empty string at startup. Only the chat path replaces it, with the sender name. A profile gallery therefore shows an empty toolbar however many pictures it holds.

The second part of the problem comes from the same root. `onCreate` always starts from the intent. On recreation it runs again: the intent still carries the original `POSITION`, `profile.getImage` is requested again, and the new response lands on the intent's page. Nothing records the page the user reached, so that position is simply gone.

Both needs rest on one piece of state the activity already has but does not maintain: which page is selected. I will make `imagePosition` follow the selection rather than adding a second field. It already means "the page to select once the media list loads". If it is kept up to date, it is also exactly the value to save and restore. I will update the field's comment so it states both roles.

Restoring happens at the top of `onCreate`. The intent value is still read first, and a saved value, when present, replaces it. Saving happens in a new `onSaveInstanceState` that writes `imagePosition` under a private key. I will not save `viewPager.getCurrentItem()`. If recreation happens before the media response arrives, the pager has no adapter yet and would report 0, overwriting a position that was still pending. The field has no such gap: it holds the intent's or the restored value until the list loads, and the selected page afterwards. The override is declared `protected`, as in the framework. `BaseActivity` probably does not widen it to public, but that still has to be checked.

The saved index only makes sense if the list it indexes comes out in the same order after recreation. The reordering loop moves the entry whose id equals `defaultImageId` to the front and leaves the others in response order. `defaultImageId` is read from the same intent each time, so the same server response yields the same list and the index points at the same picture. If the server's set of images changes in between, the index can point elsewhere or past the end. The clamp described below keeps that case safe.

The counter goes in the toolbar title through `mCurrentActivity.setTitle`, the call the activity already uses for its title. The existing code relies on the support action bar picking it up. The text is "current / total", with the current number one-based. I will format it with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. A string resource would need a resource file change beyond this class, and the format has nothing to translate apart from digits, which the locale already handles.

The counter appears only when there is more than one page. With a single page, a "1 / 1" would push out whatever title is already there, and in the chat path that is the sender's name. The single-image branches never call the counter code at all. The guard still matters in the array branch, because a profile with one picture also arrives there.

Position bounds need care. `POSITION` comes from the caller and the restored value from an older list, so either can be negative or at least as large as the list. `ViewPager` probably clamps the item it is given, but the title would then show a number that does not match the page. So I clamp once, `Math.max(0, Math.min(imagePosition, pageCount - 1))`, store the result back into `imagePosition`, and pass that value both to `setCurrentItem` and to the first counter update. The branch only runs when `mediaModels.length > 0`, so `pageCount - 1` is never negative there.

The first counter update must be made explicitly after `setCurrentItem`. The listener is attached afterwards and would miss the initial selection. Changing that order would make the title depend on whether `ViewPager` fires `onPageSelected` for the first item, which I would rather not rely on. In `onPageSelected`, the listener then stores `i` into `imagePosition` and refreshes the counter. `pageCount` is captured as a final local so the anonymous class can use it. The other two listener methods stay empty.

The counter update lives in a small private helper taking the position and the page count, since it is needed in two places. I keep it next to the new save method, after `onSupportNavigateUp`. I will also extend the header comment, which describes every path the activity takes, with a sentence about the counter and the restored page. The comment above `setCurrentItem` is extended too, so it mentions the clamping alongside the existing remark that index 0 is the default image.

Take a response with ids 5, 7, 9 and `DEFAULT_IMAGE_ID` 9, opened with `POSITION` 0. Today the list becomes 9, 5, 7, the pager shows 9, and the title stays empty whichever page is showing. If the user swipes to 7 and rotates, `onCreate` reads `POSITION` 0 again and the user is back on 9. With the change, the title reads "1 / 3" at start and "3 / 3" on picture 7. Saving stores 2. After recreation, `imagePosition` becomes 2, the reloaded list is again 9, 5, 7, the pager opens on 7, and the title reads "3 / 3".

Second example: the same three pictures opened with `POSITION` 5. Today the index goes to `setCurrentItem` unchanged and the pager probably settles on the last page on its own. With the change, the position is clamped to 2, the pager shows the last page and the title reads "3 / 3". A negative `POSITION` becomes 0 and shows "1 / 3".

The launching screens keep passing the same extras and get the same pictures. What they can newly observe is the title text in gallery mode and the page kept after recreation. Chat images and direct URLs behave as before: the title is still the sender name or empty, and a saved position is written but never used because those paths show one page. A parse failure still leaves the pager and title as they were.

A test should pin down several things. For one, three and zero-index cases, check the title text after load and after a page selection. Check that a single-item array leaves the title empty. Check the clamping of out-of-range and negative positions. Finally, recreate the activity with the scenario rule of the test framework after swiping, and assert that the pager comes back on the same picture.

@@ -4,7 +4,8 @@
  * otherwise the profile's own images are requested through profile.getImage. The asynchronous
  * results come back through onAPIResponse. There, request code REQUEST_GET_DOWNLOAD_URL means a
  * single chat URL and any other code is parsed as a MediaModel array. Every path ends by installing
- * a ProfileImageAdapter on the pager.
+ * a ProfileImageAdapter on the pager. For a gallery of more than one image the toolbar shows the
+ * selected page and the total, and the selected page survives the activity being recreated.
  */
 package com.obroria.jelly.utils;
 
@@ -27,14 +28,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullImageSlideActivity extends BaseActivity {
+
+  /**
+   * Bundle key under which the selected page is kept across recreation.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
 
   ViewPager viewPager;
   int profileId = 0;
   /**
-   * Page to select once the media list loads; applied only in the MediaModel-array branch.
+   * Page to select once the media list loads; applied only in the MediaModel-array branch. Once
+   * the list is shown it follows the selected page, so it is also the value saved on recreation.
    */
   int imagePosition = 0;
   /**
@@ -48,6 +56,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     imagePosition = getIntent().getIntExtra("POSITION", 0);
+    if (savedInstanceState != null) {
+      // After recreation, return to the page the user was looking at rather than the one the
+      // intent asked for.
+      imagePosition = savedInstanceState.getInt(STATE_POSITION, imagePosition);
+    }
     profileId = getIntent().getIntExtra("PROFILE_ID", 0);
 
     setContentView(R.layout.activity_full_image_slide);
@@ -99,6 +112,24 @@
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // imagePosition rather than viewPager.getCurrentItem(): before the media list loads the pager
+    // has no adapter and would report 0, losing a position that is still pending.
+    outState.putInt(STATE_POSITION, imagePosition);
+  }
+
+  /**
+   * Shows "current / total" in the toolbar for a gallery of more than one image. A single image
+   * keeps the title the activity already set.
+   */
+  private void updatePageCounter(int position, int pageCount) {
+    if (pageCount > 1) {
+      mCurrentActivity.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
   }
   @Override
   public void onAPIResponse(int requestCode, String str) {
@@ -135,8 +166,14 @@
         }
         ProfileImageAdapter imageShowAdapter = new ProfileImageAdapter(mCurrentActivity, mediaList, R.layout.item_full_image_slide);
         viewPager.setAdapter(imageShowAdapter);
-        // imagePosition indexes the reordered list, so position 0 is the default image.
+        // imagePosition indexes the reordered list, so position 0 is the default image. A position
+        // from the intent or from a saved state may lie outside the list and is clamped to it, so
+        // the counter matches the page actually shown.
+        final int pageCount = mediaList.size();
+        imagePosition = Math.max(0, Math.min(imagePosition, pageCount - 1));
         viewPager.setCurrentItem(imagePosition);
+        // The listener is attached afterwards, so the first page is counted here.
+        updatePageCounter(imagePosition, pageCount);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +182,8 @@
 
           @Override
           public void onPageSelected(int i) {
+            imagePosition = i;
+            updatePageCounter(i, pageCount);
           }
 
           @Override
